Several of the colour filters change opacity even though they are only meant to shift colour. The cool and warm filters force every pixel to full opacity. Red boost, warm glow and the cool fade variant multiply alpha by more than one. As a result, transparent areas of an image turn into solid black or blue blocks, and soft, semi-transparent edges become hard. No filter should make a pixel more opaque than it already is. Transparent pixels must stay transparent, and partly transparent pixels must keep their alpha. The colour changes themselves must stay as they are.

Every method in this class installs a fixed 4x5 colour matrix. The fourth row of that matrix decides the output alpha. In most filters that row is either the identity (0, 0, 0, 1, 0) or a deliberate fade. Five of them do something else.

In applyCoolFilter and applyWarmFilter the alpha row is the luminance weights 0.213, 0.715 and 0.072 with an offset of 255. Because the weighted sum can never be negative, alpha always clamps to 255. The comment on applyCoolFilter says exactly this. applyRedBoost scales alpha by 1.9921875, applyWarmGlow by 1.4140625 and applyFadeCool by 1.8671875.

For a fully opaque photo, none of this shows, because 255 times anything above one still clamps to 255. The damage appears wherever the source has transparency. Take a fully transparent pixel (0,0,0,0) through applyWarmFilter. Red and green stay 0, blue becomes 90, and alpha becomes 0 + 255. The pixel comes out as an opaque blue (0,0,90,255), and the same happens across every transparent region of the image. applyCoolFilter turns the same pixel into opaque black (0,0,0,255), because the negative offsets clamp to 0.

A half-transparent edge pixel such as (100,100,100,128) under applyRedBoost has its alpha pushed to exactly 255, as the existing comment points out. The anti-aliasing on the edge is therefore lost. Under applyWarmGlow the same alpha becomes about 181, and under applyFadeCool it becomes about 239.

The cause is simply that the alpha row is treated as part of the effect. None of these filters is about opacity. Their names, and the comments on their colour rows, describe colour shifts and channel scaling. So the fix is to give each of these five filters the identity alpha row, 0, 0, 0, 1, 0. The colour rows stay exactly as they are.

I considered other approaches. One would keep the luminance-based alpha but drop the +255 offset. That would make bright pixels opaque and dark pixels see-through, which is a different and stranger bug. Another would clamp the alpha scale factors down to 1.0. That is the same thing as the identity row, just written less plainly. The identity row also matches what applyCoolFade, applyGrayscale, applyBrightFilter and applyLightFilter already use, so the file becomes more consistent.

With the new rows, (0,0,0,0) under applyWarmFilter stays (0,0,90,0), which is still invisible. A semi-transparent edge pixel (200,180,160,64) under applyCoolFilter becomes (140,120,70,64) instead of the current (140,120,70,255). Under applyRedBoost, (100,100,100,128) becomes about (71,134,136,128). Under applyWarmGlow it becomes about (107,125,114,128).

Several comments have to follow the new rows. The applyCoolFilter comment describes forced opacity and must now say that alpha passes through. The applyWarmFilter comment, "Only blue changes", becomes fully true, since until now alpha changed as well. I will extend its example with an alpha value so the pass-through is visible. The applyRedBoost example ends in 255 and explains why, so it needs a new example. applyWarmGlow has no comment at all; I will give it one with an example, in the same style as its neighbours. The applyFadeCool comment says its alpha factor raises alpha instead of lowering it. Now the only difference from applyFadeFilter is that alpha is left alone rather than lowered.

One consequence needs to be stated honestly. Once applyCoolFilter has an identity alpha row, its matrix is identical to applyCoolFade's: the same -60, -60 and -90 offsets, and alpha unchanged. The applyCoolFade comment currently says it differs from applyCoolFilter only in passing alpha through. That stops being true, so it has to change to say the two now give the same result. I am keeping both methods. The effect adapter and the photo activity's click listener both call each of them, and renaming or removing either would break those callers. Whether the two cool effects should later be made to look different is a design question, not part of this fix.

Two filters still change alpha, and I am leaving them on purpose. applyFadeFilter multiplies alpha by about 0.73, which fits its name. applyBrightenFilter halves alpha. Neither of them raises opacity, so neither can fill transparent regions or harden edges, which is the problem here. Changing either would alter the look of an opaque photo, which this fix must not do. applyGrayscale, applyTintMatrix, applyBrightFilter, applyLightFilter, applyHighContrast and applyIdentityFilter already leave alpha untouched.

Callers are unaffected in their signatures. Every method still takes an ImageView, sets a ColorMatrixColorFilter and returns the same view. For opaque images the visible result is the same as today, since alpha was already 255 in and out. Only images with transparency look different, and that difference is the point of the task.

A test should read back the matrix array for applyCoolFilter, applyWarmFilter, applyRedBoost, applyWarmGlow and applyFadeCool, and check that elements 15 to 19 are 0, 0, 0, 1, 0. Where a bitmap can be drawn through the filter, it should also check two things. A (0,0,0,0) pixel must come out with alpha 0 under every filter. A pixel with alpha 128 must keep alpha 128 under these five filters. Separately, it should confirm that the colour channels of (100,100,100,255) match the current values: (100,100,190) for warm, and (40,40,10) for cool.

@@ -38,36 +38,37 @@
     }
 
     public static ImageView applyCoolFilter(ImageView imageView) {
-        // Subtracts 60 from red and green and 90 from blue. The alpha row adds 255 to a
-        // non-negative sum, so alpha always clamps to 255 and the result is opaque.
+        // Subtracts 60 from red and green and 90 from blue. Alpha passes through unchanged, so
+        // transparent pixels stay transparent instead of turning into opaque black.
         imageView.setColorFilter(new ColorMatrixColorFilter(new float[]{
                 1.0f, 0, 0, 0, -60,
                 0, 1.0f, 0, 0, -60,
                 0, 0, 1.0f, 0, -90,
-                0.213f, 0.715f, 0.072f, 0, 255
+                0, 0, 0, 1.0f, 0
         }));
         return imageView;
     }
 
     public static ImageView applyWarmFilter(ImageView imageView) {
-        // Only blue changes, rising by 90: (100,100,100) becomes (100,100,190).
+        // Only blue changes, rising by 90; alpha passes through unchanged:
+        // (100,100,100,128) becomes (100,100,190,128).
         imageView.setColorFilter(new ColorMatrixColorFilter(new float[]{
                 1.0f, 0, 0, 0, 0,
                 0, 1.0f, 0, 0, 0,
                 0, 0, 1.0f, 0, 90,
-                0.213f, 0.715f, 0.072f, 0, 255
+                0, 0, 0, 1.0f, 0
         }));
         return imageView;
     }
 
     public static ImageView applyRedBoost(ImageView imageView) {
-        // Per-channel scaling with no offsets: (100,100,100,128) becomes about (71,134,136,255),
-        // since 128 * 1.9921875 is exactly 255.
+        // Per-channel colour scaling with no offsets; alpha is left as it is, so
+        // (100,100,100,128) becomes about (71,134,136,128).
         imageView.setColorFilter(new ColorMatrixColorFilter(new float[]{
                 0.7109375F, 0, 0, 0, 0,
                 0, 1.34375F, 0, 0, 0,
                 0, 0, 1.35625F, 0, 0,
-                0, 0, 0, 1.9921875F, 0
+                0, 0, 0, 1.0f, 0
         }));
         return imageView;
     }
@@ -78,11 +79,13 @@
     }
 
     public static ImageView applyWarmGlow(ImageView imageView) {
+        // Lifts each colour channel a little; alpha passes through, so soft edges keep their
+        // transparency: (100,100,100,128) becomes about (107,125,114,128).
         imageView.setColorFilter(new ColorMatrixColorFilter(new float[]{
                 1.0703125f, 0, 0, 0, 0,
                 0, 1.25f, 0, 0, 0,
                 0, 0, 1.140625f, 0, 0,
-                0, 0, 0, 1.4140625f, 0
+                0, 0, 0, 1.0f, 0
         }));
         return imageView;
     }
@@ -100,13 +103,13 @@
     }
 
     public static ImageView applyFadeCool(ImageView imageView) {
-        // Same colour scales as applyFadeFilter; only the alpha factor differs, raising alpha
-        // instead of lowering it.
+        // Same colour scales as applyFadeFilter; only alpha differs, passing through unchanged
+        // here instead of being lowered.
         imageView.setColorFilter(new ColorMatrixColorFilter(new float[]{
                 1.1953125F, 0, 0, 0, 0,
                 0, 0.671875F, 0, 0, 0,
                 0, 0, 0.3984375f, 0, 0,
-                0, 0, 0, 1.8671875F, 0
+                0, 0, 0, 1.0f, 0
         }));
         return imageView;
     }
@@ -170,7 +173,8 @@
     }
 
     public static ImageView applyCoolFade(ImageView imageView) {
-        // Same colour offsets as applyCoolFilter, but alpha passes through unchanged.
+        // Same colour offsets and alpha handling as applyCoolFilter, so both give the same
+        // result; this entry point stays for existing callers.
         imageView.setColorFilter(new ColorMatrixColorFilter(new float[]{
                 1.0f, 0, 0, 0, -60,
                 0, 1.0f, 0, 0, -60,
